The collection list comes back from the server as a plain list of entries, and nothing defines how those entries should be ordered. Anyone who wants the list by title, author, type, chapter count or mark count has to write their own ordering. A naive ordering breaks on a missing title or author, and upper-case titles jump ahead of lower-case ones. The entry type should offer ready-made, consistent sort orders for these fields that tolerate missing text. Adding them must not make serialized copies of existing entries unreadable.

The class is a flat holder for one collection entry: a nested SubCollectionBean, two int counters (chapter and marknum) and six strings (author, introduce, sourcename, coverPath, bookType, dmsourceid), each with a plain getter and setter, plus a toString. The main screen reads a List<GetCollectionBean> from result.mCollectionListBean.getList(). Nothing in the type says how such a list can be ordered for display. The entries probably show up in whatever order the server sent them, and any screen that wants another order has to supply its own comparison.

Writing that comparison at each call site is where problems start. The obvious version is a.getSourcename().compareTo(b.getSourcename()). None of the string fields is guaranteed to be set: they start as null and nothing in the setters rejects null or empty text. So that comparison throws a NullPointerException as soon as one entry lacks a source name. Even when every name is present, String.compareTo orders by character code. "Beta" then sorts before "alpha", because 'B' is 66 and 'a' is 97, which is not what a reader expects. A second call site would likely repeat the same mistakes in a slightly different way, and two screens could show the same collection in two different orders.

The class itself already warns me about the main constraint. It declares no serialVersionUID, so the runtime computes one from the class structure. That computation takes in the class modifiers, the interfaces, the fields except private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Private static and private transient fields and private methods are left out. If I add public instance methods such as compareBySourcename, or public static Comparator fields directly on GetCollectionBean, the computed id changes. Any serialized copy written by an earlier build then fails to read back. I could pin a serialVersionUID, but I would have to match the value the runtime computes today exactly, and guessing it wrong breaks the same copies.

So I put the sort orders in a public static nested class, Order, instead of on the bean itself. A member class is compiled as its own class, and the outer class's computed id does not look at it. Order also has to stay clear of the bean's private fields. Reading tDmCollect or sourcename directly would make the compiler generate synthetic package-private accessor methods on GetCollectionBean, and those count as non-private methods in the id computation. Every comparator therefore goes through the public getters only. Order's private constructor and private helpers live on Order, not on the bean. The bean's fields, methods and initializers stay exactly as they are, so the stored form is unaffected.

I use anonymous Comparator classes rather than lambdas or Integer.compare. That keeps the code in the plain style of the rest of the file and leaves it buildable on older Android toolchains. For the ints I write a tiny compareCount helper that returns -1, 0 or 1, which avoids the overflow trap of subtracting two ints.

Text is compared through one helper, compareText. It treats null and zero-length strings the same way and sorts them after any real text. Two missing values compare as equal. Otherwise it uses compareToIgnoreCase, so "alpha" comes before "Beta". Putting missing names at the end keeps untitled entries from crowding the top of the list. The helper never dereferences a null, so one incomplete entry no longer breaks the sort.

There are five orders. BY_SOURCENAME sorts by title from A to Z. BY_AUTHOR sorts by author and then by title, so one author's works line up alphabetically. BY_BOOKTYPE groups entries by bookType and then by title. BY_CHAPTER puts the most chapters first, and BY_MARKNUM puts the highest mark count first. Both fall back to the title on ties. Ending every order on the title makes the result stable in content even when the primary key is equal, and it stays independent of the order the server happened to send. I do not sort by introduce, coverPath or dmsourceid, because none of them is something a user would pick a list order by. I leave tDmCollect out entirely, since its contents are not defined here.

Two examples. Take entries with sourcename "alpha" and chapter 120, and "Beta" with chapter 300. Today the naive comparison puts "Beta" first, and a null sourcename on either side throws. With BY_SOURCENAME the order is "alpha", then "Beta", and an entry whose sourcename is null or empty lands after both. With BY_CHAPTER the order is "Beta" (300), then "alpha" (120). If both had 300 chapters, the title tie-break would put "alpha" first.

The comparators do not accept a null entry in the list. I note that in the class comment rather than quietly sorting nulls somewhere, because a null entry in a server list is a bug elsewhere. I also extend the file's header comment to say the sort orders exist and that they leave the computed id alone. That keeps the existing warning about member changes accurate. Callers such as the main screen need no change. The getters, setters and toString keep their behaviour, and GetCollectionListBean.setList still takes the same List<GetCollectionBean>. The only new import is java.util.Comparator.

A test should pin down the ordering contract. It should check case-insensitive title order, that null and empty titles sort last and compare equal to each other, that chapter and marknum sort descending with the title as tie-break, and that author and book-type ties fall back to the title. It should also serialize a bean, then check through ObjectStreamClass.lookup that the computed serialVersionUID of GetCollectionBean has not moved, so a later change cannot silently break stored copies.

@@ -2,11 +2,14 @@
  * Holds one collection entry: a nested SubCollectionBean plus the book's author, chapter count,
  * introduction, source name, mark count, cover path, type and source id. It declares no
  * serialVersionUID, so the runtime computes one from the class structure, and a member change
- * breaks reading older serialized copies.
+ * breaks reading older serialized copies. The nested Order class offers sort orders for lists of
+ * entries; it is a separate class that reads entries only through the public getters, so it
+ * leaves the bean's fields, methods and computed serialVersionUID as they are.
  */
 package com.quavivex.android.animation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GetCollectionBean implements Serializable{
 
@@ -87,4 +90,72 @@
 		return "GetCollectionBean [tDmCollect=" + tDmCollect + ", author=" + author + ", chapter=" + chapter + ", introduce=" + introduce + ", sourcename=" + sourcename + ", marknum=" + marknum + ", coverPath=" + coverPath + ", bookType=" + bookType + ", dmsourceid="
 				+ dmsourceid + "]";
 	}
+
+	/**
+	 * Sort orders for showing a list of collection entries. Text is compared without regard to
+	 * case, and null or empty text sorts after any real text. Every order falls back to the
+	 * source name on ties. None of them accepts a null entry.
+	 */
+	public static final class Order {
+
+		/** By source name, A to Z. */
+		public static final Comparator<GetCollectionBean> BY_SOURCENAME = new Comparator<GetCollectionBean>() {
+			@Override
+			public int compare(GetCollectionBean a, GetCollectionBean b) {
+				return compareText(a.getSourcename(), b.getSourcename());
+			}
+		};
+
+		/** By author, A to Z, then by source name. */
+		public static final Comparator<GetCollectionBean> BY_AUTHOR = new Comparator<GetCollectionBean>() {
+			@Override
+			public int compare(GetCollectionBean a, GetCollectionBean b) {
+				int result = compareText(a.getAuthor(), b.getAuthor());
+				return result != 0 ? result : compareText(a.getSourcename(), b.getSourcename());
+			}
+		};
+
+		/** By book type, so entries of one type stay together, then by source name. */
+		public static final Comparator<GetCollectionBean> BY_BOOKTYPE = new Comparator<GetCollectionBean>() {
+			@Override
+			public int compare(GetCollectionBean a, GetCollectionBean b) {
+				int result = compareText(a.getBookType(), b.getBookType());
+				return result != 0 ? result : compareText(a.getSourcename(), b.getSourcename());
+			}
+		};
+
+		/** Most chapters first, then by source name. */
+		public static final Comparator<GetCollectionBean> BY_CHAPTER = new Comparator<GetCollectionBean>() {
+			@Override
+			public int compare(GetCollectionBean a, GetCollectionBean b) {
+				int result = compareCount(b.getChapter(), a.getChapter());
+				return result != 0 ? result : compareText(a.getSourcename(), b.getSourcename());
+			}
+		};
+
+		/** Highest mark count first, then by source name. */
+		public static final Comparator<GetCollectionBean> BY_MARKNUM = new Comparator<GetCollectionBean>() {
+			@Override
+			public int compare(GetCollectionBean a, GetCollectionBean b) {
+				int result = compareCount(b.getMarknum(), a.getMarknum());
+				return result != 0 ? result : compareText(a.getSourcename(), b.getSourcename());
+			}
+		};
+
+		private Order() {
+		}
+
+		private static int compareText(String a, String b) {
+			boolean aMissing = a == null || a.length() == 0;
+			boolean bMissing = b == null || b.length() == 0;
+			if (aMissing || bMissing) {
+				return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private static int compareCount(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
 }
